When a reminder is disabled, the receiver only cancels its schedule. A notification it already posted stays in the shade, and tapping it still opens DailyReminderActivity for a reminder the user has switched off. A deleted reminder, by contrast, has its notification removed. Disabling and deleting are both ways of telling the app the reminder should stop, so both should clean up the same way: the pending alarm is cancelled and any notification the reminder posted is taken down. Reminders that stay enabled must keep their current notification and the same notification id.

The receiver looks up the reminder named by the id extra and then takes one of three branches. When nothing matches (`item == null`), it calls `NotifyUtils.cancelReminder` and also cancels the posted notification through `NotificationManager`, using `Math.abs(reminderId.hashCode() % 1000) + 4000`. When the reminder exists but `item.enabled` is false, it only calls `NotifyUtils.cancelReminder`, and the comment there says outright that a notification already shown stays. When it is enabled, it builds and posts the notification under the same id formula and schedules the next occurrence.

The disabled branch is the weak spot. Because the notification is built with `setContentIntent(pendingIntent)` and the PendingIntent targets DailyReminderActivity with the reminder's id and title, a leftover notification works as a live launcher for a reminder that no longer rings. The user turns the reminder off and can still open its activity from the shade. That notification will only disappear if the user swipes it away, or taps it, because of `setAutoCancel(true)`. A deleted reminder does not have this problem only because that branch happens to include the extra `manager.cancel` call. From the user's point of view the two states need the same cleanup. The reminder should stop, and nothing it left behind should still act for it.

So I want both stop paths to go through one piece of logic that cancels the schedule and removes the notification. The simplest way is to merge the two branches into a single condition, `item == null || !item.enabled`, and call a private static helper that does both cancellations. I considered keeping two branches and copying the `manager.cancel` line into the disabled one. That would fix the behaviour but would leave three copies of the id formula in one method. The existing comment in the deleted branch ("using the same id formula as notify below") already shows that the copies have to be kept in step by hand. If they drift apart, the cancel silently misses the notification it is meant to remove.

That is why the id formula moves into one helper as well. It keeps the same values: the remainder modulo 1000, made non-negative with `Math.abs`, plus 4000. I name the two numbers as private constants so the range is written down once. The posting call and the cancelling helper then both call it. The id must stay exactly as it is, because a notification posted before this change has to be found by the new cancel. The 4000-based range probably also keeps reminder notifications apart from the app's other notifications, so changing the range is not on the table. The Chinese comment about the id being hashed into the range starting at 4000 moves along with the formula, so it stays next to the code it describes.

I also thought about cancelling the content PendingIntent itself on dismissal, with `FLAG_NO_CREATE` and `cancel()`. I am leaving that out. The request code is `item.id.hashCode()`, and the intent matches on component only, so two reminders whose ids collide already share one PendingIntent. Cancelling it for a disabled reminder could break taps on the other reminder's live notification. Removing the notification is enough: once it is gone, nothing the user can reach holds that PendingIntent.

As an example, take a reminder whose id is "a". Its hashCode is 97, `97 % 1000` is 97, and the notification id is 4097. Today, if the reminder is disabled and its alarm still fires, the schedule is cancelled but notification 4097 stays visible and still opens the activity. With the change, the same broadcast cancels the schedule and calls `cancel(4097)`, so the notification disappears. If "a" is deleted instead, the result is the same as today: schedule cancelled, 4097 cancelled. If "a" is enabled, it posts 4097 and schedules the next run exactly as before.

Negative hashes behave the same as before. For an id whose hashCode is -1234, `-1234 % 1000` is -234, `Math.abs` gives 234, and the id is 4234. That holds for both posting and cancelling, because they now share one function. Cancelling a notification id that is not currently shown is harmless for `NotificationManager`. So the merged branch is safe for a disabled reminder that never posted anything, or whose notification the user has already dismissed.

The method keeps its other guards and its order unchanged. A broadcast with another action returns before any lookup, and so does one without `extra_reminder_id`. The linear search is untouched. The enabled path still builds the same notification with the same channel, text, priority, auto-cancel and content intent, and it still schedules from `System.currentTimeMillis() + 1000`. NotifyUtils builds an Intent aimed at this receiver, and that keeps working because the class name, action string and extra key stay the same.

The file's header comment and the comments in the two old branches describe the old split: the header says a gone or disabled reminder "has its schedule cancelled", and the disabled branch says its notification stays. Both statements become false or incomplete. The header will say that a gone or disabled reminder has its schedule cancelled and its posted notification removed. The merged branch gets one comment explaining why disabled is treated like deleted.

A test should deliver the trigger broadcast for a stored reminder with `enabled` false while a notification with that reminder's id is active, and check that the notification is gone afterwards and `cancelReminder` was called. It should repeat the same check for a missing reminder, which also guards against regressing today's behaviour. For an enabled reminder, it should check that the posted id is still `Math.abs(id.hashCode() % 1000) + 4000`, using one positive-hash id and one negative-hash id, so any later change to the helper would show up.

@@ -2,7 +2,8 @@
  * Handles the reminder alarm broadcast by looking up the reminder named by the id extra in the
  * stored list. An enabled reminder gets a high-priority notification that opens
  * DailyReminderActivity, and its next occurrence is scheduled. A reminder that is gone or disabled
- * has its schedule cancelled. Broadcasts with another action or no id are ignored.
+ * has its schedule cancelled and its posted notification removed. Broadcasts with another action
+ * or no id are ignored.
  */
 package com.example.notifysync.receiver;
 
@@ -29,6 +30,9 @@
 
 
 public final class DailyReminderReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID_BASE = 4000;
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intrinsics.areEqual(intent.getAction(), "com.example.notifysync.action.DAILY_REMINDER_TRIGGER")) {
@@ -55,16 +59,10 @@
             }
         }
         DailyReminderItem item = (DailyReminderItem) found;
-        if (item == null) {
-            NotifyUtils.cancelReminder(context, reminderId);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // A deleted reminder also has its posted notification removed, using the same id
-            // formula as notify below.
-            manager.cancel(Math.abs(reminderId.hashCode() % 1000) + 4000);
-        } else if (!item.enabled) {
-            // A disabled reminder only has its schedule cancelled, and a notification already
-            // shown stays.
-            NotifyUtils.cancelReminder(context, reminderId);
+        if (item == null || !item.enabled) {
+            // A disabled reminder is stopped the same way as a deleted one, so a notification it
+            // already posted cannot still open DailyReminderActivity for it.
+            dismissReminder(context, reminderId);
         } else {
             Intent fullscreenIntent = new Intent(context, DailyReminderActivity.class);
             fullscreenIntent.putExtra("extra_reminder_id", item.id);
@@ -88,11 +86,23 @@
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // 通知 ID 由提醒 ID 散列到 4000 起的区间
-            manager.notify(Math.abs(item.id.hashCode() % 1000) + 4000, notification);
+            manager.notify(notificationIdFor(item.id), notification);
             // The base time is one second past now, so the next occurrence is computed from a
             // moment after this trigger.
             NotifyUtils.scheduleNextReminder(context, item, System.currentTimeMillis() + 1000);
         }
     }
+
+    // 通知 ID 由提醒 ID 散列到 4000 起的区间
+    private static int notificationIdFor(String reminderId) {
+        return Math.abs(reminderId.hashCode() % NOTIFICATION_ID_RANGE) + NOTIFICATION_ID_BASE;
+    }
+
+    // Stops a reminder that is gone or disabled: its pending schedule is cancelled and a
+    // notification it already posted is removed, using the same id that notify uses.
+    private static void dismissReminder(Context context, String reminderId) {
+        NotifyUtils.cancelReminder(context, reminderId);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(notificationIdFor(reminderId));
+    }
 }
